The ad banner row in the goods list does not keep its carousel in step with its data. Binding the row again with the same banners throws the pages away, so the user loses the page they were on whenever the row is rebound. When the row has no banners it is only hidden, and the carousel started earlier is never told to stop. Unchanged banners should stay where they are and keep auto-scrolling, changed banners should still be rebuilt, a hidden banner should be idle and empty, and a tap should always open the banner its page was built from.

The row treats every bind as a first bind. When there is data, it stops the loop, calls removeAllViews on the LoopLayout, configures it from scratch and hands it a new list of pages. That is right when the banners differ, but a list adapter also binds for reasons unrelated to this row's content: the user scrolls away and back, or something else in the list triggers a refresh. The carousel's current page lives in the views that removeAllViews discards, so the user probably lands on the first page again, with the images loaded anew.

The branch without data has the opposite fault. It sets the visibility to GONE and does nothing else. If the same LoopLayout was running for an earlier bind, nothing in that branch stops it, and its page views stay attached underneath. The loop timer belongs to the layout, and I see nothing that ties it to visibility, so it probably keeps advancing pages nobody can see.

Both faults come from one gap: nothing records what the layout currently holds. The goods list adapter constructs a new HolderNewGoodsBanner for each bind and immediately calls setData, so a field on this class would always be empty at the moment I need it. The record has to sit on the object that survives between binds, which is the LoopLayout itself. A keyed view tag suits that, and R.id.banner_ad_2 is already a valid resource id belonging to this view. I still have to check that no other code uses that key on the same view, though it is unlikely.

What goes into the record decides whether the shortcut is safe. Comparing the BannerBean reference is wrong in both directions: a refresh may deliver a new bean with identical banners, and the same bean may have had its contents replaced. Comparing image URLs alone is also wrong, because a campaign can keep its picture and change its destination. So the key lists, for each banner in order, the URL plus the type, content, params and scheme URL that a tap routes with. If params is an object without value equality, a fresh instance simply compares as different and the pages are rebuilt, which is today's behaviour.

Two further values belong in the key. The width is there because the pages are sized for it: after a rotation or a window resize the same banners need new pages. Height is derived from width by a fixed ratio, so it needs no entry of its own. The context is there because the click listener stays attached along with the pages, and it should never route through a context other than the one the row is now bound with.

Take a 1080 px wide screen at density 3, where wid is 1008, and three banners A, B and C, with the user on B when the row is bound again. Today the second bind stops the loop, removes all the page views and builds three pages again. With the key in place, the second bind produces a list equal to the tagged one, leaves the three pages alone, restarts the timer and returns. If C now has a different scheme URL, the lists differ in one element and the full rebuild runs as before.

For the other branch, bind two banners and then bind a null bean. Today the second bind only sets GONE. Afterwards it will also stop the loop, remove the pages and clear the tag. Clearing the tag matters: if the same two banners come back later, the key must not match an emptied layout, or the row would become visible with nothing in it. The rebuild path goes through the same helper, so the tag is null while pages are being replaced, and it is set again only after setLoopData has received the new ones. A failure halfway through cannot leave a tag describing pages that are not there.

Calling stopLoop and removeAllViews on a layout that has never been configured is not a new demand on the library. The first bind with data already does exactly that before initializeData, so a first bind without data can do it too.

In the unchanged case I restart the timer rather than return straight away. The row may have been off screen, and the layout may have halted its own loop in the meantime. Stopping first avoids any chance of two timers running against the same pager. I do both only when isStartFling is false, the condition the existing start already respects, so a rebind arriving during a fling does not interfere with it. The visible effect is that the current page gets a full interval after a rebind.

Keeping the listener for longer exposes a weakness that exists already. bannerList is the bean's own list, and the callback indexes it by page position. If that list is refilled in place, a tap on an old page opens whichever banner now sits at that index, or runs past the end if the list has shrunk. Taking a copy at bind time pins each position to the banner its page was built from. The copy is shallow, which is enough, because a banner whose own values change yields a different key at the next bind.

There is a cost I accept. A rebind currently reloads every image as a side effect, so a picture that failed to load, or one replaced on the server under the same URL, gets another chance. With unchanged data that no longer happens until the pages are rebuilt. Image retry belongs with the loader, and losing the user's page on every bind is a poor way to get it.

A test should bind one LoopLayout twice with equal banners in separate beans and assert that the child views are the same instances. It should then vary the URL, the scheme URL, the order and the width one at a time and expect a rebuild each time. Another case should bind data, then null, then the same data, expecting no children and no tag in the middle and fresh pages at the end. A last one should clear the bean's list after binding and check that a tap on page 0 still opens the first banner.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad banner row in a goods list. It hands the banner_ad_2 LoopLayout and the BannerBean
- * to setBannerAd1. That method hides the banner when there is no data. Otherwise it sizes the
- * banner to a fixed aspect ratio of the screen width, rebuilds the loop pages from the banner URLs
- * and restarts auto-scrolling. A page tap requires login, records an analytics event and routes
- * through RouterUtil using the banner's type, content, params and scheme URL.
+ * to setBannerAd1. That method stops, empties and hides the banner when there is no data. Otherwise
+ * it sizes the banner to a fixed aspect ratio of the screen width and restarts auto-scrolling. The
+ * loop pages are rebuilt from the banner URLs only when they differ from the pages the layout
+ * already holds, so rebinding the same banners keeps the current page. A page tap requires login,
+ * records an analytics event and routes through RouterUtil using the banner's type, content, params
+ * and scheme URL.
  */
 package com.renvelia.collage.base.holder.goods;
 
@@ -57,7 +59,9 @@
         // visible.
         if (bannerBean != null && !NullUtil.isEmpty(bannerBean.getData())){
             bannerAd1.setVisibility(View.VISIBLE);
-            List<BannerBean.Banner> bannerList = bannerBean.getData();
+            // A copy, because the click callback below can outlive this bind and must keep
+            // matching the pages even if the bean's own list is refilled.
+            List<BannerBean.Banner> bannerList = new ArrayList<>(bannerBean.getData());
             // Height is the width divided by 3.656. For example, a 1080 px screen at density 3
             // gives wid = 1080 - 72 = 1008, and 1008 / 3.656 = 275.7, which is truncated to 275.
             double ratio = 3.656;
@@ -65,6 +69,16 @@
             int wid = DeviceUtil.getPhoneWid(context)- DeviceUtil.dp2px(24);
             int height = (int) (wid / ratio);
             layoutParams1.height = height;
+            // The layout already holds exactly these pages: keep them and the current position,
+            // and only restart the timer. An active fling is left alone.
+            List<Object> pageKey = buildPageKey(bannerList, wid);
+            if (pageKey.equals(bannerAd1.getTag(R.id.banner_ad_2))){
+                if (!bannerAd1.isStartFling()){
+                    bannerAd1.stopLoop(true);
+                    bannerAd1.startLoop();
+                }
+                return;
+            }
             ArrayList<BannerInfo> arrayList = new ArrayList<>();
             List<String> bgUrlArray = new ArrayList<>();
             // Each banner becomes one loop page built from its image URL and an empty second
@@ -76,10 +90,9 @@
             if (bgUrlArray.size() == 1){
                 bgUrlArray.addAll(bgUrlArray);
             }
-            // Stops the running loop and clears the old page views before reconfiguring, because
-            // the same LoopLayout is reused when the row is rebound.
-            bannerAd1.stopLoop(true);
-            bannerAd1.removeAllViews();
+            // The same LoopLayout is reused when the row is rebound, so the old pages have to go
+            // before it is reconfigured.
+            clearPages(bannerAd1);
             // Pages advance every 3000 ms, with a 1000 ms transition.
             bannerAd1.setLoop_ms(3 * 1000);
             bannerAd1.setLoop_duration(1000);
@@ -100,7 +113,7 @@
                         return;
                     }
                     // The position is used directly as an index into the bannerList captured from
-                    // this bind.
+                    // the bind that built these pages.
                     BannerBean.Banner banner = bannerList.get(position);
                     if (banner == null){
                         return;
@@ -115,12 +128,46 @@
                 }
             });
             bannerAd1.setLoopData(arrayList);
+            // Recorded only once the pages are in place, so the tag never describes missing pages.
+            bannerAd1.setTag(R.id.banner_ad_2, pageKey);
             // The loop starts only when the layout does not report an active fling.
             if (!bannerAd1.isStartFling()){
                 bannerAd1.startLoop();
             }
         }else {
+            // A hidden banner must not keep scrolling pages from an earlier bind.
+            clearPages(bannerAd1);
             bannerAd1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the loop, removes the page views and forgets which pages the layout held, so that the
+     * next bind with data always builds its pages.
+     */
+    private void clearPages(LoopLayout bannerAd) {
+        bannerAd.stopLoop(true);
+        bannerAd.removeAllViews();
+        bannerAd.setTag(R.id.banner_ad_2, null);
+    }
+
+    /**
+     * Describes the pages built for the given banners: the context and width they are built with,
+     * then for each banner, in order, its image URL and the values a tap routes with. Two equal
+     * keys mean that the pages are interchangeable. The key is kept as a tag on the LoopLayout,
+     * because a new holder object is created for every bind.
+     */
+    private List<Object> buildPageKey(List<BannerBean.Banner> bannerList, int wid) {
+        List<Object> pageKey = new ArrayList<>();
+        pageKey.add(context);
+        pageKey.add(wid);
+        for (BannerBean.Banner banner:bannerList){
+            pageKey.add(banner.getUrl());
+            pageKey.add(banner.getType());
+            pageKey.add(banner.getContent());
+            pageKey.add(banner.getParams());
+            pageKey.add(banner.getSchemeUrl());
+        }
+        return pageKey;
+    }
 }
